The user's album list offers no way to reflect what happens on an album's detail screen. When someone opens an album and edits it (renames it, changes its visibility) or deletes it, the host screen can find out which row was tapped, but the adapter has no way to swap in the new album data or drop the row. The list stays stale until it is reloaded in full. I want the host to be able to refresh or remove just the album that was last opened, with later taps still opening the right album and recording the right row.

Today the adapter keeps one piece of selection state, mSelectItem. It starts at -1 and is set when a row's root view is tapped, just before the detail activity starts with "user_id" and "special_bean". Its comment says it is never reset inside this class. getSelectItem exposes it, so a host can tell which album the user opened. Once the host knows that, though, it has nothing to do with it. Changing the row means reaching into the list it handed to the constructor and calling notify itself, with all the position bookkeeping that involves. The fragment builds the adapter from its own mListData, so the adapter and the fragment probably share one list instance.

I want two small public operations built on that existing selection. One replaces the album at the selected row with a fresh bean and redraws that row. The other removes the selected row, animates it out and puts the selection back to -1. Both use mSelectItem as it already is, because the host already has to come back from the detail screen knowing that index. Passing a position or searching for the bean by identity would repeat work the adapter has already done, and the bean has no id I can safely compare on here.

Removal exposes a weakness in the click handler. The lambda captures `position` and `specialBean` at bind time. notifyItemRemoved does not rebind the rows below the removed one, so their listeners keep their old positions. Say the list is A, B, C and the user opens B and deletes it. After removal the list is A, C, but C's listener still holds position 2. Tapping C would set mSelectItem to 2 in a list of size 2, and a later update or remove would then miss or go out of range. So the listener reads holder.getAdapterPosition() at click time. It returns early on RecyclerView.NO_POSITION, which can happen while a row is animating out. It also takes the bean from mListData at that position, so the stored index and the bean sent as "special_bean" always agree. With the new lines, tapping C after B's removal stores 1 and sends C. I could call notifyItemRangeChanged over the tail instead, which would rebind everything below and keep the captured values correct, but that redraws rows that did not change and gains nothing the click-time lookup doesn't already cover.

For the same reason the comment that says the stored position is the bind-time one becomes false and has to be rewritten. The field comment claiming mSelectItem is never reset also becomes false, because removal now sets it back to -1. The file's header describes the click and getSelectItem behaviour and should mention the two new operations too.

For edge cases, both methods do nothing when mSelectItem is negative or no longer inside the list. That covers calling them before any tap, calling remove twice in a row, and the host clearing its own list. The update method also ignores a null bean. Binding a null would throw as soon as onBindViewHolder reads coverimg, so it is better to leave the old row in place. After an update, mSelectItem stays on the same row, so the album can be updated again if the user goes back in. Updating with a bean whose praisenum is 0 goes through the existing bind branch, which hides the praise icon and clears its text.

Because the list is probably shared with the fragment, mutating it through set and remove changes the fragment's copy as well. That is what we want, since its paging or empty-state logic should see the same contents. Nothing about the intent extras, their keys or the bind output changes.

A test should pin down several things. With three items and row 1 tapped, updateSelectItem swaps index 1, leaves getItemCount at 3 and leaves getSelectItem at 1. removeSelectItem drops index 1, gives a count of 2 and returns getSelectItem to -1. A second remove is a no-op. Calling update with no selection leaves the list untouched. Clicking the row that moved up after a removal records its new index and sends its own bean.

The fragment does not need to change to keep compiling, since the constructor and getSelectItem are untouched. Wiring the new calls into its activity-result or resume handling is a separate step.

@@ -2,7 +2,8 @@
  * Lists a user's albums, showing each one's cover, name, visibility label, sheet count and praise
  * count. Tapping a row stores its position in mSelectItem and opens
  * UserCenterSpecialDetailActivity with the user id and the tapped bean. getSelectItem lets other
- * code read which row was tapped last, or -1 if none has been tapped yet.
+ * code read which row was tapped last, or -1 if none is selected. updateSelectItem and
+ * removeSelectItem let the host refresh or drop that album after its detail screen changed it.
  */
 package com.evrovex.pps.adapter;
 
@@ -37,7 +38,8 @@
     private String mUserId;
 
     /**
-     * -1 means no row has been tapped yet; it is set on click and never reset inside this class.
+     * -1 means no row is selected; it is set on click and reset to -1 only when the selected row
+     * is removed.
      */
     private int mSelectItem = -1;
 
@@ -84,13 +86,19 @@
         }
 
         viewHolder1.llRootView.setOnClickListener(view -> {
-            // The position stored is the one captured at bind time.
-            mSelectItem = position;
+            // The position is read at click time, so rows shifted by a removal still record and
+            // open the album they show.
+            int clickPosition = holder.getAdapterPosition();
+            if(clickPosition == RecyclerView.NO_POSITION){
+                return;
+            }
+            mSelectItem = clickPosition;
+            SpecialEntity.SetListBean clickBean = mListData.get(clickPosition);
             Intent intent = new Intent(mActivity, UserCenterSpecialDetailActivity.class);
             intent.putExtra("user_id", mUserId);
             // The whole bean is sent as an extra, so the detail screen gets the album data without
             // having to look it up again.
-            intent.putExtra("special_bean", specialBean);
+            intent.putExtra("special_bean", clickBean);
             mActivity.startActivity(intent);
         });
     }
@@ -102,6 +110,31 @@
 
     public int getSelectItem() {
         return mSelectItem;
+    }
+
+    /**
+     * Replaces the album at the selected row, for example after its detail screen changed it, and
+     * redraws that row. Does nothing if no row is selected or the row no longer exists.
+     */
+    public void updateSelectItem(SpecialEntity.SetListBean bean) {
+        if(bean == null || mSelectItem < 0 || mSelectItem >= mListData.size()){
+            return;
+        }
+        mListData.set(mSelectItem, bean);
+        notifyItemChanged(mSelectItem);
+    }
+
+    /**
+     * Removes the album at the selected row, for example after it was deleted on its detail
+     * screen, and resets the selection to -1. Does nothing if no row is selected.
+     */
+    public void removeSelectItem() {
+        if(mSelectItem < 0 || mSelectItem >= mListData.size()){
+            return;
+        }
+        mListData.remove(mSelectItem);
+        notifyItemRemoved(mSelectItem);
+        mSelectItem = -1;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
